Writing to a LocalFile always replaces the file's contents: the first write opens the file fresh and truncates it. That makes the class useless for anything that accumulates data, such as log or journal files. Callers who want to add to the end of a file currently have to read the whole file, hold it in memory and write it back out. Files should be able to be opened for appending as an explicit choice, either when the LocalFile is created or later. Existing callers must keep today's truncating behaviour unless they ask for appending.

Today the write path goes through setMode. When a caller asks for mode 2 and no output stream is open, setMode builds the stream with new FileOutputStream(_file). The single-argument constructor truncates the file. write() takes the same route on an idle file, because it calls setMode(2) when getMode() is 0. So every write session starts from an empty file, and the class offers no way to say otherwise. The comment in setMode even states this: opening for write truncates the file. That is accurate, but it is a limitation and not a design choice any caller could undo.

The cause is a single decision hard-wired into the stream construction. java.io.FileOutputStream already has a two-argument constructor whose second argument selects append. So the fix is to carry a flag on the LocalFile and pass it through. I will store it in a private boolean _append that defaults to false. I will set it through a second constructor, LocalFile(File f, boolean append), and through a setter and getter next to getFile. The existing one-argument constructor stays and leaves the flag false. Callers such as CoreExtension, which build a file with new LocalFile(new File(name)), keep truncating exactly as before.

I considered inventing a new mode number, such as 3 for append, instead of a flag. The mode values belong to CoreFile, though, and other code probably reasons about them: close() resets to 0, available(), read() and write() compare against 0, and setMode() compares against 1 and 2. A mode the base class does not know about would probably confuse that logic. It would also mean write() on an idle file could never append unless the caller called setMode(3) first. A flag fits better. The mode keeps describing what kind of stream is open, and the flag decides how the write stream is opened.

One edge case matters. What happens when the flag changes while a write stream is already open? The open FileOutputStream was created with the old setting, and setMode(2) deliberately keeps an existing stream when the mode does not change. So a plain assignment would have no effect until the file was closed by some other path. The setter therefore closes the file when the value actually changes and _os is non-null. close() resets the mode to 0, so the next write() reopens the stream with the new setting. If the value does not change, or nothing is open for writing, the setter only stores the flag. An open input stream is left alone.

Reading is untouched. Mode 1 still opens a FileInputStream, and available() and read() behave as before. Children created by open(String name) use the one-argument constructor, so they do not inherit the parent's append setting. That is deliberate: whether a child file should grow or be replaced is a decision about that child. The comment in setMode describes truncation as unconditional and the comment at the top of the class does not mention it, so both need updating to mention the option.

Take a file holding the three bytes "abc". Under the present code, a fresh LocalFile followed by write of "de" with offset 0 and length 2 leaves the file holding "de". That is 2 bytes, and write returns 2. With the new code and the flag left false, the result is identical. With new LocalFile(f, true), or setAppend(true) before the first write, the same call leaves "abcde" at 5 bytes, and write still returns 2.

Now a second case. A file is opened for writing with append off, then setAppend(true) is called, then another write happens. The first write truncates, as before. The setter closes the stream, and the mode drops to 0. The following write reopens in append mode and adds after what the first write produced, instead of sticking with the truncating stream.

A test should pin down four things. The default constructor still truncates. The append constructor preserves existing content and adds to the end. Toggling the flag on a file with an open write stream takes effect on the very next write. Toggling it while the file is idle or reading does not close anything or change the mode. A check that open() children default to truncating would guard the inheritance decision.

@@ -1,6 +1,8 @@
 /*
  * Presents a java.io.File as a CoreFile. Streams are opened lazily: mode 1 reads, mode 2 writes,
- * and mode 0 is idle with nothing open. startListenChanges watches the path with a FileObserver
+ * and mode 0 is idle with nothing open. Writing truncates the file unless append is enabled, either
+ * through the two-argument constructor or setAppend, in which case writes go to the end of the
+ * existing contents. startListenChanges watches the path with a FileObserver
  * for creations and changes. Each reported name becomes a child LocalFile that is passed to the
  * handler on SimpleTaskExecutor, not on the observer's thread.
  */
@@ -28,9 +30,15 @@
 	private RSEventHandler _changesHandler;
 	private OutputStream _os;
 	private InputStream _is;
+	private boolean _append;
 
 	public LocalFile(File f) {
 		_file = f;
+	}
+
+	public LocalFile(File f, boolean append) {
+		_file = f;
+		_append = append;
 	}
 
 	@Override
@@ -51,15 +59,15 @@
 	@Override
 	public void setMode(int mode) {
 		// Switching to a different mode closes both streams. Asking for the current mode keeps its
-		// open stream. Opening for write with FileOutputStream truncates the file, and an open
-		// failure records mode 0.
+		// open stream. Opening for write with FileOutputStream truncates the file unless append is
+		// enabled, in which case writes go to its end. An open failure records mode 0.
 		if (mode != getMode())
 			close();
 		try {
 			if (mode == 1 && _is == null) {
 				_is = new FileInputStream(_file);
 			} else if (mode == 2 && _os == null) {
-				_os = new FileOutputStream(_file);
+				_os = new FileOutputStream(_file, _append);
 			}
 		} catch (IOException e) {
 			mode = 0;
@@ -191,4 +199,16 @@
 	public File getFile() {
 		return _file;
 	}
+
+	public boolean isAppend() {
+		return _append;
+	}
+
+	public void setAppend(boolean append) {
+		// A write stream that is already open was opened with the old setting, so it is closed
+		// and the next write reopens the file the new way. An idle or reading file is left as is.
+		if (append != _append && _os != null)
+			close();
+		_append = append;
+	}
 }
